The honour level number can be painted with a gradient from its config, but the digits only ever show the middle of it. The gradient line runs well past the text on both sides, so the first and last configured colours never fully appear and a two-colour style looks washed out. Let a screen choose, per widget, to have the gradient start and end at the number's own edges. The choice is off by default, so existing screens look the same. Changing it while a gradient number is showing should recolour that number straight away.

The gradient for the number is sized from the measured text width and the text size, then laid out around the centre of that box. In createGradientWithAngle the value called length is the full diagonal of the box, and startX and endX each lie that whole distance from the centre. The line is therefore two diagonals long, while the text covers at most one. The colours given at the two ends always fall outside the digits, and what the user sees is a blend taken from the middle.

Take a box 30 wide and 40 high at 0°. The diagonal is 50, so the line goes from (-35, 20) to (65, 20). The text occupies x from 0 to 30, which is 35% to 65% of the way along. With two colours, the left edge of the number is already 35% mixed and the right edge stops at 65%. At 90° the same box gives y from -30 to 70, and the text sees 30% to 70%. A short number next to a strong pair of colours ends up looking almost flat.

I don't want to change the geometry for everyone. The current look is what existing screens draw, and the configured colours may well have been picked against it. InterFlowWrapperViewHolder, for one, simply calls show with the user's level config and should keep getting what it gets. So this becomes a choice on the widget, false by default, named fitGradientToText. A property suits it better than another argument to show, because it describes how a given screen wants the widget to look, not something about the user whose level is shown.

For the fitted case the right half length is half the box's extent along the gradient direction: width times the absolute cosine plus height times the absolute sine, divided by two. For 30 by 40 at 0° that is 15, so the line runs from (0, 20) to (30, 20), and at 90° it is 20, running from (15, 0) to (15, 40). At 45° it comes to about 24.7, which puts the two opposite corners exactly on the end colours. Simply halving the diagonal would be less code, but at 0° it gives 25 and a line from -10 to 40, which still cuts off both ends. The absolute values matter because angles such as 180° have a negative cosine, and a negative half length would flip the colours.

The four lines that compute the end points can stay as they are, since only the distance from the centre differs. createGradientWithAngle is public, so the new parameter goes last with a default of false, and I add JvmOverloads so that the four-argument form survives for any Java caller too. The comment beside length explains the doubled diagonal as if it were the only behaviour, so it has to describe both cases.

Switching the choice after a level has been shown needs some thought. If it only took effect at the next show, a screen that configures its widget late would keep the old colours until the data happened to arrive again. So the widget remembers the font colours and direction of the last config it was given, and the setter paints the number again from them. Calling show again from the setter would do far more than recolour, so I go directly to setTextGradientColor. Replacing the paint's shader does not by itself redraw a view, hence the explicit invalidate.

The setter does nothing when the value is unchanged, or when fewer than two font colours are remembered. A solid colour has no line to fit, and an empty list uses the default colour, so neither depends on the choice. Before the first config arrives the remembered list is empty, which makes it safe to set the property right after creating the widget. Remembering happens only when a config is present, in the same branch that colours the number, so the stored values always match the colours last applied.

A test should pin the end points for the 30 by 40 box at 0° and 90° in both modes, plus 180° fitted to confirm that the direction is reversed and not lost. Reading the points back from a LinearGradient is awkward, so rendering to a bitmap and sampling edge pixels is probably the practical route. On the widget itself, I would check that the default leaves the wide line in place, that turning the choice on after a two-colour show replaces the shader, and that turning it on after a single-colour show leaves the shader null. One thing to check by eye is vertical gradients, because the text size is only an approximation of the height of the digits.

@@ -32,6 +32,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: LayoutHonorLevelBinding
+
+    // 最近一次配置的字体颜色和渐变方向，切换 fitGradientToText 时用来重新着色
+    private var shownFontColors: List<String> = emptyList()
+    private var shownDirection = 0
+
+    /**
+     * When true, a gradient starts and ends at the edges of the number, so the first and last
+     * configured colours are fully reached. When false, the default, the gradient runs past the
+     * text on both sides and only its middle part is seen. Changing it recolours a number that
+     * already has a gradient; solid colours are not affected.
+     */
+    var fitGradientToText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (shownFontColors.size > 1) {
+                setTextGradientColor(binding.tvHonorLevel, ColorStateList.valueOf(Color.WHITE), shownFontColors, shownDirection)
+                // 只替换 paint 的 shader 不会触发重绘
+                binding.tvHonorLevel.invalidate()
+            }
+        }
 
     init {
         // 初始化 binding
@@ -82,7 +103,7 @@
             val textWidth = textView.paint.measureText(textView.text.toString())
             val textHeight = textView.textSize
             val gradient = createGradientWithAngle(
-                textWidth, textHeight, colors.toIntArray(), parseDirection(direction)
+                textWidth, textHeight, colors.toIntArray(), parseDirection(direction), fitGradientToText
             )
             textView.paint.shader = gradient
         }
@@ -95,18 +116,27 @@
      * @param height 渐变的高度
      * @param colors 渐变色数组
      * @param angleDegrees 渐变的角度（角度制，0表示水平方向，45 表示45度方向）
+     * @param fitToBox 为 true 时渐变两端正好落在方框边缘，为 false 时两端距中心各一条对角线的长度
      * @return LinearGradient 线性渐变对象
      */
-    fun createGradientWithAngle(width: Float, height: Float, colors: IntArray, angleDegrees: Float): LinearGradient {
+    @JvmOverloads
+    fun createGradientWithAngle(
+        width: Float, height: Float, colors: IntArray, angleDegrees: Float, fitToBox: Boolean = false
+    ): LinearGradient {
         // 角度转换为弧度
         val angle = Math.toRadians(angleDegrees.toDouble())
 
         // 计算渐变的起始点和结束点
-        val length = Math.sqrt(width * width + height.toDouble() * height).toFloat()
-        // length is the box diagonal, and both ends lie that far from the centre along the angle.
-        // The gradient therefore spans twice the diagonal, and the text sees only its middle part.
-        // For width 30, height 40 and 0°, length is 50 and the line runs from (-35, 20) to (65,
-        // 20). Passing null positions spaces the colours evenly.
+        val length = if (fitToBox) {
+            ((width * Math.abs(Math.cos(angle)) + height * Math.abs(Math.sin(angle))) / 2).toFloat()
+        } else {
+            Math.sqrt(width * width + height.toDouble() * height).toFloat()
+        }
+        // Both ends lie length away from the centre along the angle. Without fitToBox that is the
+        // box diagonal, so the gradient spans twice the diagonal and the text sees only its middle
+        // part: width 30, height 40 and 0° give a line from (-35, 20) to (65, 20). With fitToBox it
+        // is half the box's extent along the angle, and the same box gives (0, 20) to (30, 20).
+        // Passing null positions spaces the colours evenly.
         val startX = width / 2 - length * Math.cos(angle).toFloat()
         val startY = height / 2 - length * Math.sin(angle).toFloat()
         val endX = width / 2 + length * Math.cos(angle).toFloat()
@@ -139,6 +169,8 @@
         binding.tvHonorLevel.text = honorLevel.toString()
 
         if (honorLevelCfg != null){
+            shownFontColors = honorLevelCfg.font_color
+            shownDirection = honorLevelCfg.shade_direction
             // 字体渐变颜色
             setTextGradientColor(binding.tvHonorLevel, ColorStateList.valueOf(Color.WHITE),honorLevelCfg.font_color, honorLevelCfg.shade_direction)
 
